The constants class lists every UMA operation code and authenticator type, but only as loose strings. Code that receives an operation code cannot ask whether it is valid, which family it belongs to, or which code is its _WITH_KFTC counterpart. Each caller has to rebuild that knowledge from the comments, which drift out of date. Authenticator lists joined with + likewise need hand-written splitting and joining. The class should answer these questions from the constants it already defines, so that the same grouping is shared by every caller. No existing value may change.

Today the class is a flat bag of public static final strings. The operation codes are two-digit strings such as UMA_OPERATION_REGISTER "10" and UMA_OPERATION_DEREGISTER_BY_AAID "42". Their grouping exists only in a javadoc: registration uses 10 and 11, authentication and confirmation 20 to 26, deregistration 40 to 43, and queries 90 and 91. A second javadoc explains that each _WITH_KFTC operation has its own code rather than a flag, so authenticate is 20 and its counterpart is 25. Nothing in the code encodes either fact. Any caller that needs to branch on "is this a deregistration?" or "what is the paired code for 21?" has to hard-code the answer again.

The authenticator side has the same gap. AUTHENTICATOR_DELIMITER holds the regex "\\+", and its comment explains why a bare + would throw PatternSyntaxException in String.split. That comment already does the job of a helper, warning every caller about a trap. The six type names, from uaf-face to uaf-face-voice, are also loose constants, so nothing says whether an arbitrary string is one of them. There is not even a plain "+" constant to join with. Only the regex form exists, and it cannot be used as a join separator.

These are knowledge problems owned by this class, and I want to solve them where the knowledge lives. I will add private, unmodifiable sets for the four operation families, built directly from the existing constants. If a code ever changes, the groups follow it automatically. I will add a pair of maps between each plain code and its variant code, plus a set of the six known authenticator type names. Small public static methods then answer the questions: isKnownOperation, isRegisterOperation, isAuthenticationOperation, isDeregisterOperation, isQueryOperation, isVariantOperation, toVariantOperation, toPlainOperation, isKnownAuthenticatorType, splitAuthenticators and joinAuthenticators.

The code itself suggests an alternative: turn the operation codes into an enum with a family and a paired code. That is tempting, but every constant here is public and other code probably compares against these String values directly. An enum would either duplicate every value or force callers to migrate. Keeping the strings and adding lookups around them changes no existing name or value. It also keeps the class compatible with anything that switches on the constants, which only works because they remain compile-time constants.

For the family grouping I follow the javadoc by name rather than by numeric range. "20 to 26" reads like a range, but no 24 is defined, so a range check on the numbers would wrongly accept "24". The authentication set therefore holds exactly 20, 21, 22, 23, 25 and 26 as the constants define them. Deregistration holds 40, 41, 42 and 43, registration 10 and 11, and queries UMA_OPERATION_AUTHENTICATORS "90" and UMA_OPERATION_APP_INFO "91". isKnownOperation is the union of the four sets, so it accepts exactly the fourteen defined codes.

The pairing has four entries: 10 with 11, 20 with 25, 21 with 26, and 40 with 43. I build the plain-to-variant map in a static block and derive the reverse map by iterating over it, so the two directions cannot disagree. toVariantOperation returns the paired code for a plain code, and returns its argument when that is already a variant code. It returns null when no pair exists, as for "22" or "90". toPlainOperation returns the plain code for a variant code, and returns its argument when it is a known code with no variant role. It returns null for anything unknown. Returning null rather than throwing fits a constants class that callers may consult speculatively.

Some examples. At present "25" is just a string, and a caller has nothing to ask. With the new lookups, isAuthenticationOperation("25") is true, isVariantOperation("25") is true, toPlainOperation("25") gives "20", and toVariantOperation("20") gives "25". For "24", isKnownOperation is false and both conversions give null. For "41", isDeregisterOperation is true, toVariantOperation gives null because deregister-all has no pair, and toPlainOperation gives "41" back.

For authenticators, splitAuthenticators runs String.split with AUTHENTICATOR_DELIMITER, so the regex pitfall the comment warns about is handled once. It also drops empty entries. String.split on an empty string returns a single empty element, and a doubled + yields an empty middle element. Neither should show up as an authenticator. So "uaf-face+uaf-iris" gives [uaf-face, uaf-iris], "uaf-face++uaf-iris" gives the same two names, and an empty string or null gives an empty list. Today a caller splitting "uaf-face++uaf-iris" by hand gets three elements, one of them empty.

joinAuthenticators is the inverse. It needs the literal separator, so I add a public AUTHENTICATOR_SEPARATOR holding "+" next to the type names. The existing comment then pairs naturally: AUTHENTICATOR_DELIMITER is the regex form of this constant. The join skips null and empty entries so that it round-trips with the split, and it returns the builder's content, which is empty for an empty or null collection. Joining [uaf-face, uaf-voice] gives "uaf-face+uaf-voice". I leave the names untouched, without trimming or case folding. The names are exact protocol values, and silently rewriting them could hide a mismatch with the server.

isKnownAuthenticatorType checks membership in the set of the six constants. That includes passcode and face-voice, even though the existing comment notes that these two have no int mapping in UmaAuthenticator. The set describes the names the protocol accepts, not the ones with an int mapping, and I say so in that comment.

Static initialization order needs a moment's thought. The sets are initialized by calling a private setOf helper declared at the end of the class. Calling a static method before its textual declaration is legal, and setOf uses no static state. The maps are filled in a static block placed after the operation sets, and every value they reference is a compile-time constant, so nothing is read before it is assigned. The new imports are all java.util types: ArrayList, Arrays, Collection, Collections, HashMap, LinkedHashSet, List, Map and Set.

Comments have to stay true. The file header currently says the class holds constants and how UmaUriBuilder uses them. I extend it to mention the grouping, pairing and list helpers. The Korean class javadoc says only that the class defines constants, so I add a sentence there in the same language. The operation-code javadoc, the pairing javadoc, the delimiter javadoc and the type-name javadoc each gain a line pointing to the helper that now encodes their claim. None of the existing sentences becomes false, so I only add to them.

Nothing existing changes: no constant is renamed, no value is altered, and the class is not made final and gets no private constructor, since some code may instantiate or extend it. A test should cover the following. Every defined operation code lands in exactly one family. "24" and null are unknown. The four pairs convert both ways and leave unpaired codes as described. Splitting handles doubled, leading and trailing separators and null. Joining then splitting a list of the six type names returns the same list in order, and each of the six constants is accepted by isKnownAuthenticatorType while a misspelled "uaf-finger" is not.

@@ -2,12 +2,25 @@
  * Shared string constants for UMA operation URIs: parameter names, scheme pieces, key= prefixes
  * composed from those names, two-digit operation codes, authenticator type names, and token and
  * extra keys. UmaUriBuilder joins the key= prefixes with AMPERSAND, starts the URI with
- * UMA_PROTOCOL and HOST, and separates its signed payload with DELIMITER.
+ * UMA_PROTOCOL and HOST, and separates its signed payload with DELIMITER. The class also groups
+ * the operation codes by family, pairs each plain code with its variant code, and splits and joins
+ * +-separated authenticator lists, all built from the constants below.
  */
 package com.samsung.sds.uma.client.sdk.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * UMA 관련 상수를 정의한 클래스.
+ * 상수 외에 operation 코드 분류와 authenticator 목록 처리를 위한 정적 메소드를 제공한다.
  */
 public class UMAConstants {
 
@@ -114,7 +127,9 @@
     /**
      * Operation codes, including UMA_OPERATION_AUTHENTICATORS above, are two-digit strings. By
      * name, registration uses 10 and 11, authentication and confirmation 20 to 26, deregistration
-     * 40 to 43, and queries 90 and 91.
+     * 40 to 43, and queries 90 and 91. No 24 is defined, so the families are tested by code, not
+     * by range: isRegisterOperation, isAuthenticationOperation, isDeregisterOperation and
+     * isQueryOperation each accept only their listed codes, and isKnownOperation accepts any of them.
      */
     public static final String UMA_OPERATION_APP_INFO = "91";
     public static final String UMA_OPERATION_REGISTER = "10";
@@ -122,7 +137,8 @@
     public static final String UMA_OPERATION_AUTHENTICATE = "20";
     /**
      * Each _WITH_KFTC operation has its own code rather than a flag on the plain one: authenticate
-     * is 20, but 25 in this form.
+     * is 20, but 25 in this form. toVariantOperation and toPlainOperation move between the two
+     * codes of each such pair, and isVariantOperation recognises the second code of a pair.
      */
     public static final String UMA_OPERATION_AUTHENTICATE_WITH_KFTC = "25";
     public static final String UMA_OPERATION_CONFIRMATION = "21";
@@ -134,6 +150,44 @@
     public static final String UMA_OPERATION_DEREGISTER_ALL = "41";
     public static final String UMA_OPERATION_DEREGISTER_BY_AAID = "42";
 
+    private static final Set<String> REGISTER_OPERATIONS = setOf(
+            UMA_OPERATION_REGISTER, UMA_OPERATION_REGISTER_WITH_KFTC);
+
+    private static final Set<String> AUTHENTICATION_OPERATIONS = setOf(
+            UMA_OPERATION_AUTHENTICATE, UMA_OPERATION_AUTHENTICATE_WITH_KFTC,
+            UMA_OPERATION_CONFIRMATION, UMA_OPERATION_CONFIRMATION_WITH_KFTC,
+            UMA_OPERATION_PERMISSION, UMA_OPERATION_TRANSACTION_CONFIRMATION);
+
+    private static final Set<String> DEREGISTER_OPERATIONS = setOf(
+            UMA_OPERATION_DEREGISTER, UMA_OPERATION_DEREGISTER_WITH_KFTC,
+            UMA_OPERATION_DEREGISTER_ALL, UMA_OPERATION_DEREGISTER_BY_AAID);
+
+    private static final Set<String> QUERY_OPERATIONS = setOf(
+            UMA_OPERATION_AUTHENTICATORS, UMA_OPERATION_APP_INFO);
+
+    /**
+     * Plain operation code to its variant code, and the reverse, derived from the same entries.
+     */
+    private static final Map<String, String> VARIANT_BY_PLAIN_OPERATION;
+
+    private static final Map<String, String> PLAIN_BY_VARIANT_OPERATION;
+
+    static {
+        Map<String, String> variantByPlain = new HashMap<String, String>();
+        variantByPlain.put(UMA_OPERATION_REGISTER, UMA_OPERATION_REGISTER_WITH_KFTC);
+        variantByPlain.put(UMA_OPERATION_AUTHENTICATE, UMA_OPERATION_AUTHENTICATE_WITH_KFTC);
+        variantByPlain.put(UMA_OPERATION_CONFIRMATION, UMA_OPERATION_CONFIRMATION_WITH_KFTC);
+        variantByPlain.put(UMA_OPERATION_DEREGISTER, UMA_OPERATION_DEREGISTER_WITH_KFTC);
+
+        Map<String, String> plainByVariant = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : variantByPlain.entrySet()) {
+            plainByVariant.put(entry.getValue(), entry.getKey());
+        }
+
+        VARIANT_BY_PLAIN_OPERATION = Collections.unmodifiableMap(variantByPlain);
+        PLAIN_BY_VARIANT_OPERATION = Collections.unmodifiableMap(plainByVariant);
+    }
+
     //+-----------------------+
     //| UMA Authenticator.    |
     //+-----------------------+
@@ -141,19 +195,31 @@
     /**
      * AUTHENTICATOR_DELIMITER above is the regex form of +. It is needed because a bare + passed
      * to String.split throws PatternSyntaxException, and it splits the +-joined lists that
-     * UmaUriBuilder writes.
+     * UmaUriBuilder writes. splitAuthenticators applies it and drops empty entries, and
+     * joinAuthenticators writes the same form with AUTHENTICATOR_SEPARATOR.
      */
     public static final String UMA_AUTHENTICATOR_TYPE_FACE = "uaf-face";
     public static final String UMA_AUTHENTICATOR_TYPE_IRIS = "uaf-iris";
     public static final String UMA_AUTHENTICATOR_TYPE_VOICE = "uaf-voice";
     /**
      * Face, iris, voice and fingerprint match the names UmaAuthenticator maps from types 16, 64, 8
-     * and 2, while passcode and face-voice have no int mapping there.
+     * and 2, while passcode and face-voice have no int mapping there. All six names, with or
+     * without such a mapping, are accepted by isKnownAuthenticatorType.
      */
     public static final String UMA_AUTHENTICATOR_TYPE_FINGERPRINT = "uaf-fingerprint";
     public static final String UMA_AUTHENTICATOR_TYPE_PASSCODE = "uaf-passcode";
     public static final String UMA_AUTHENTICATOR_TYPE_FACE_VOICE = "uaf-face-voice";
 
+    /**
+     * The literal + that joins authenticator names; AUTHENTICATOR_DELIMITER is its regex form.
+     */
+    public static final String AUTHENTICATOR_SEPARATOR = "+";
+
+    private static final Set<String> KNOWN_AUTHENTICATOR_TYPES = setOf(
+            UMA_AUTHENTICATOR_TYPE_FACE, UMA_AUTHENTICATOR_TYPE_IRIS,
+            UMA_AUTHENTICATOR_TYPE_VOICE, UMA_AUTHENTICATOR_TYPE_FINGERPRINT,
+            UMA_AUTHENTICATOR_TYPE_PASSCODE, UMA_AUTHENTICATOR_TYPE_FACE_VOICE);
+
     //+-----------------------+
     //| Extra.                |
     //+-----------------------+
@@ -187,5 +253,102 @@
 
     public static final String VERIFY_DATA = "verify_data";
 
+    //+-----------------------+
+    //| Lookups.              |
+    //+-----------------------+
+    public static boolean isKnownOperation(String operation) {
+        return isRegisterOperation(operation) || isAuthenticationOperation(operation)
+                || isDeregisterOperation(operation) || isQueryOperation(operation);
+    }
+
+    public static boolean isRegisterOperation(String operation) {
+        return REGISTER_OPERATIONS.contains(operation);
+    }
+
+    public static boolean isAuthenticationOperation(String operation) {
+        return AUTHENTICATION_OPERATIONS.contains(operation);
+    }
+
+    public static boolean isDeregisterOperation(String operation) {
+        return DEREGISTER_OPERATIONS.contains(operation);
+    }
+
+    public static boolean isQueryOperation(String operation) {
+        return QUERY_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * True for the second code of a pair, such as 25 for authenticate.
+     */
+    public static boolean isVariantOperation(String operation) {
+        return PLAIN_BY_VARIANT_OPERATION.containsKey(operation);
+    }
+
+    /**
+     * Returns the variant code paired with a plain code, the code itself if it already is a
+     * variant code, or null if the operation has no pair.
+     */
+    public static String toVariantOperation(String operation) {
+        if (isVariantOperation(operation)) {
+            return operation;
+        }
+        return VARIANT_BY_PLAIN_OPERATION.get(operation);
+    }
+
+    /**
+     * Returns the plain code paired with a variant code, any other known code unchanged, or null
+     * for an unknown code.
+     */
+    public static String toPlainOperation(String operation) {
+        String plain = PLAIN_BY_VARIANT_OPERATION.get(operation);
+        if (plain != null) {
+            return plain;
+        }
+        return isKnownOperation(operation) ? operation : null;
+    }
+
+    public static boolean isKnownAuthenticatorType(String type) {
+        return KNOWN_AUTHENTICATOR_TYPES.contains(type);
+    }
+
+    /**
+     * Splits a +-joined authenticator list, dropping empty entries; null gives an empty list.
+     */
+    public static List<String> splitAuthenticators(String authenticators) {
+        List<String> types = new ArrayList<String>();
+        if (authenticators == null) {
+            return types;
+        }
+        for (String type : authenticators.split(AUTHENTICATOR_DELIMITER)) {
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins authenticator names with AUTHENTICATOR_SEPARATOR, skipping null and empty names.
+     */
+    public static String joinAuthenticators(Collection<String> types) {
+        StringBuilder builder = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(AUTHENTICATOR_SEPARATOR);
+                }
+                builder.append(type);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
